setTopPadding always adds the status bar height, whether or not the window draws under the status bar. Below KitKat, fullScreen changes nothing. On those devices a title bar that goes through setTopPadding gets an empty band the height of the status bar above its content. A second call on the same view stacks another status bar height of padding, and another of height too. The adjustment should be exactly one status bar height, and only while the window draws under the status bar. A view passed in before fullScreen runs should still end up correctly adjusted.

Today setTopPadding(View, boolean) reads DeviceUtils.getStatusBarHeight() and adds it to the view's top padding. When changeHeight is true and the layout params carry a fixed positive height, it also adds the same amount to params.height. It does this every time it is called. It never looks at the window, and it does not remember that it has already touched the view. The one-argument overload simply forwards with changeHeight true.

The file presents this method as the counterpart of fullScreen: fullScreen makes the content draw under the status bar, and setTopPadding moves a view back down by that much. fullScreen is conditional, though. Below KITKAT it does nothing at all. On KITKAT it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. From LOLLIPOP on it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the status bar transparent. setTopPadding ignores all three cases and always compensates. On a pre-KitKat device the content never went under the status bar, so the padding just opens a gap.

Take a 48 px fixed-height title bar and a 24 px status bar. On API 17 the present code makes the bar 72 px tall with 24 px more top padding, although it already starts below the status bar, so 24 px of empty colour sits above the title. The same happens on any device for an activity that calls setTopPadding without calling fullScreen.

The second weakness is accumulation. On API 21 after fullScreen, one call gives 72 px and +24 padding, which is correct. A second call on the same view gives 96 px and +48 padding, because the method only knows how to add. Nothing stops an activity from calling it again, for example when it re-runs a setup method. Since the method itself takes care of the compensation, it should be safe to call more than once.

The fix needs two things. The first is a reliable answer to whether the window currently draws under the status bar. The second is a per-view record of what has already been added, so each call applies only the difference between that and the target. I will read the answer from the window itself rather than from a flag set inside fullScreen. Below KITKAT the answer is false. Otherwise it is true if the window attributes contain FLAG_TRANSLUCENT_STATUS. From LOLLIPOP on it is also true if the decor view's system UI visibility contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. These are the bits fullScreen sets that make the content draw under the status bar, and reading the window also covers a subclass that sets the same flags itself. The version checks keep both constants behind the same guards fullScreen already uses. getSystemUiVisibility returns the value just passed to setSystemUiVisibility, so the answer is correct right after fullScreen returns.

The record is a small private holder per view: the padding already added, the height already added, and the changeHeight of the latest call. The holders live in a WeakHashMap keyed by the view. Weak keys are used so that views from a layout the activity replaces can still be collected, and the holder never points back at its view. A shared private method computes the target as the status bar height when the window draws under it and 0 otherwise. It shifts the top padding by the target minus what is recorded. When changeHeight is set and the params still hold a fixed positive height, it shifts params.height the same way. It then stores the new amounts. The existing rule that MATCH_PARENT, WRAP_CONTENT, a height of 0 and missing params are left alone stays as it is, and so does the comment explaining it.

Making the method depend on window state brings in an ordering question. Today a call made before fullScreen still pads, because the method pads unconditionally, and the final result after fullScreen happens to be right on LOLLIPOP and later. With the window check alone, such a call would pad nothing and the view would stay under the status bar. To keep that order working, fullScreen walks the recorded views at its end and runs the same delta step on each of them. Whichever comes first, a view ends up with exactly one status bar height once both have run. The walk only changes padding and layout params, never the map, so iterating it is safe. The WeakHashMap iterator skips entries whose views have been collected.

Both orders now give the same result. On API 21, fullScreen followed by setTopPadding on the 48 px bar gives 72 px and +24, the same as today. A second setTopPadding finds the recorded 24 equal to the target of 24, so nothing moves and the result stays 72 px and +24, where today it would be 96 px and +48. With setTopPadding first, the view stays at 48 px until fullScreen runs, then becomes 72 px with +24. On API 17 both orders leave the bar at 48 px with its original padding, because the target is 0 and nothing was recorded.

There are some edge cases in the height bookkeeping. If a view was first passed with changeHeight true and later with false, the height already added stays and nothing further happens to it. Under "false adds only padding" that seems right, since shrinking it back would itself change the height. Going from false to true adds the height once. The height record is updated only when the params actually allow the change, so a view whose params are not set yet can still receive its height on a later call. The target only moves from 0 to the status bar height, because fullScreen never clears its flags, so subtraction never pushes a height to zero or below.

Callers notice two differences. The intended ones are that nothing is added when the window does not draw under the status bar, and that repeated calls no longer stack. The catch is that an activity which never calls fullScreen and sets none of those flags itself, but still relies on setTopPadding for spacing, loses that spacing. I think that was wrong to begin with, because the file presents the method as compensation for fullScreen. One caller passes its app bar with changeHeight false, and it will probably sit in an activity that also goes full screen. That pairing is probably the usual one, but it still has to be checked across the screens. Signatures and visibility stay the same, so every existing call compiles unchanged.

Apart from the body of setTopPadding, several comments have to change. The header comment promises that setTopPadding pushes a view down by the status bar height. It now needs to say that this happens only while the window draws there, once per view, and including views passed in before fullScreen. The comment at the top of fullScreen should say that setTopPadding reads the same window state, so below KITKAT it adds nothing. The two-argument javadoc gains a line about when it takes effect. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin four cases using a view with a fixed 48 px height: two successive calls after fullScreen leave exactly one status bar height of padding and height; a call before fullScreen is followed by exactly one adjustment when fullScreen runs; a window without the flags leaves padding and height untouched; and with changeHeight false only the top padding moves. A Robolectric run at API 21 and at API 17 covers both sides of the version check.

I considered the lighter route of checking only Build.VERSION.SDK_INT inside setTopPadding. That fixes pre-KitKat devices, but it still pads activities that never went full screen, and it does nothing about stacking. A boolean field set by fullScreen would handle the first part but miss flags set elsewhere, and it still needs the per-view record for both stacking and ordering. Reading the window plus keeping the record covers every case with one mechanism.

@@ -4,7 +4,9 @@
  * activities. Subclasses call setContentView themselves and then initTopPanel to wire the title
  * bar. They use the toast, loading-dialog, exit-prompt and permission helpers from the UI thread,
  * while the blocking calls through clazz run on worker threads. fullScreen lets content draw under
- * the status bar, and setTopPadding pushes a view down by the status bar height to make up for it.
+ * the status bar, and setTopPadding pushes a view down by the status bar height to make up for it,
+ * but only while the window really draws under the status bar, only once per view however often it
+ * is called, and also for views handed to it before fullScreen runs.
  */
 package com.bribetor.fullelectronic;
 
@@ -36,6 +38,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 所有Activity的父类: 页面跳转、网络请求、顶部栏、提示框、加载框和权限等公共方法
@@ -56,6 +60,22 @@
 
     /**加载框, 同一时间只有一个*/
     private AlertDialog loadingDialog;
+
+    /**
+     * What setTopPadding has added to each view, so a repeated call or a later fullScreen only
+     * applies the difference. Weak keys let views of a replaced layout be collected.
+     */
+    private final Map<View, TopInset> topInsets = new WeakHashMap<>();
+
+    /**setTopPadding对一个View已经做的调整*/
+    private static class TopInset {
+        /**最近一次调用的changeHeight*/
+        boolean changeHeight;
+        /**已加上的上边距*/
+        int padding;
+        /**已加上的高度*/
+        int height;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +219,8 @@
     protected void fullScreen() {
         // Below KITKAT nothing changes. On LOLLIPOP and later the layout extends under a
         // transparent status bar and the navigation bar takes R.color.blue. On KITKAT only the
-        // translucent-status flag is added.
+        // translucent-status flag is added. setTopPadding reads the same window state, so below
+        // KITKAT it adds nothing either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
@@ -216,6 +237,11 @@
                 window.setAttributes(localLayoutParams);
             }
         }
+        // Views passed to setTopPadding before this call were left alone because the window did
+        // not draw under the status bar yet; they get their padding now that it does.
+        for (Map.Entry<View, TopInset> entry : topInsets.entrySet()) {
+            applyTopInset(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -226,22 +252,63 @@
     }
 
     /**
+     * 只在窗口延伸到状态栏下面时生效, 同一个View多次调用只加一次
      * @param changeHeight false时只加上边距, 不改变高度
      */
     protected void setTopPadding(View view, boolean changeHeight) {
+        TopInset inset = topInsets.get(view);
+        if (inset == null) {
+            inset = new TopInset();
+            topInsets.put(view, inset);
+        }
+        inset.changeHeight = changeHeight;
+        applyTopInset(view, inset);
+    }
+
+    /**
+     * Brings the view's extra top padding, and with changeHeight its extra height, to the status
+     * bar height when the window draws under the status bar and to 0 otherwise. Only the
+     * difference from what was added before is applied, so repeated calls do not stack.
+     */
+    private void applyTopInset(View view, TopInset inset) {
         // Padding and height grow by the same amount. For example, a 48 px tall view with a 24 px
         // status bar ends 72 px tall with 24 px more top padding, so its content keeps its
         // original space.
-        int statusBarHeight = DeviceUtils.getStatusBarHeight();
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        int target = isLayoutUnderStatusBar() ? DeviceUtils.getStatusBarHeight() : 0;
+        int paddingDelta = target - inset.padding;
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            inset.padding = target;
+        }
+        if (!inset.changeHeight) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed positive height is enlarged. MATCH_PARENT and WRAP_CONTENT are negative
         // constants, so they are skipped, as are a height of 0 and a view with no layout params.
-        if (changeHeight && params != null && params.height > 0) {
-            params.height += statusBarHeight;
+        int heightDelta = target - inset.height;
+        if (heightDelta != 0 && params != null && params.height > 0) {
+            params.height += heightDelta;
             view.setLayoutParams(params);
-        }
+            inset.height = target;
+        }
+    }
+
+    /**
+     * 窗口内容是否延伸到状态栏下面(fullScreen或子类自己设置的标志)
+     */
+    private boolean isLayoutUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /**
